Order tabs can stay blank. The host asks each tab for its list right after creating it, but the tab quietly drops the request when it has no view yet, and nothing sends it later. The same happens when a page's view is torn down and rebuilt: the list comes back with an empty adapter and is never reloaded. A tab whose list was requested should load that list as soon as its view exists, using the filter it was last given, so users don't see an empty page until they do something.

The fragment gets its filter through requestOrderList. Both overloads copy status and modeStatus into fields and then call the private request method. That method starts with a guard: if getView() is null it returns at once. The comment above the guard gives the reason: without a view the reply would have nothing to fill. The guard itself is sensible, but nothing ever retries. The stored filter just sits in the fields, and only the action replies in netCallback read it again.

On the host side, MyOrderActivity creates every tab with AllOrderFragment.newInstance() and then calls, for example, mWaitPayFragment2.requestOrderList("0", modeStatus) on the fresh instances. Those fragments are probably not attached yet at that point, so getView() is null. With the current lines, status becomes "0" and modeStatus is stored, request returns early, and no list request goes out. Later the pager builds the view. initViews installs a new, empty OrderListAdapter, and initData is empty. The tab shows no rows and no empty layout caused by a reply, because no reply ever arrives. It stays that way until the user cancels, removes or confirms something, and that can't happen because there are no rows to press.

A second path ends the same way. A pager probably destroys the views of pages that are far off screen and rebuilds them later. initViews runs again and creates a fresh adapter with no data, while the stored filter is still in place. Nothing reloads, so a tab that once showed orders comes back blank.

The natural place to catch both cases is initData. It is an empty hook that the base class probably calls right after initViews, once the injected views and the new adapter exist. If a filter has been stored by then, initData can send the list request. That covers the early request that the guard dropped, and it covers the rebuilt view. I considered dropping the guard and always sending, but then a reply could reach netCallback before orderLv and emptyLayout are injected. Retrying from the host is not an option either, because the host has no way to know the request was dropped.

I need to know whether a filter was ever given, and the fields alone can't tell me. The all-orders tab passes "" as status, so testing status for emptiness would be wrong. A null test would work for status, but an explicit boolean that both requestOrderList overloads set reads more clearly and doesn't depend on what callers pass. If requestOrderList was never called, initData sends nothing, which matches today's behaviour for such a fragment.

There is a timing detail. The base fragment may call initViews and initData from onCreateView, before the fragment records its view, so getView() can still be null inside initData. If initData went through request, the guard could drop the request a second time. So I split request in two. request keeps the guard and then delegates to a new private method that builds the RequestParams and calls reqNetGet with code 1. initData calls that inner method directly, because it only runs once the injected views and the adapter exist, and they are all the reply handler touches. The body of the request itself is unchanged: same URL, the token, status and modeStatus body parameters, and the same request code and bean class.

The isShowDialog argument of request is not read anywhere today. The inner method doesn't take it, so the list request is sent exactly as before. Whatever the base class does about a dialog for reqNetGet stays as it is.

There are edge cases. If the view already exists when requestOrderList is called, request sends at once as before, and initData does not run again, so there is no duplicate. If the host calls requestOrderList several times before the view exists, only the last filter is stored, and that is the one initData loads. That is the one the host last asked for. Action replies under codes 2, 4 and 5 still reload through request with the stored filter. They can only happen while rows are on screen, so a view exists and nothing changes for them.

Two comments become false and need mending. The header says requestOrderList sends the list request, which is no longer always immediate. The comment inside requestOrderList says both overloads store the filter before sending, and that needs the same qualification. The comment above the guard should say where the deferred request goes instead of implying it is simply lost. The field comment also gains a line for the new flag.

A test should create the fragment, call requestOrderList("0", "x") before it is attached, then attach it. It should check that a list request with status "0" goes out once the view exists and that the adapter fills from the reply. A second case should destroy and rebuild the view and expect the ids read from mOrderListAdapter to come back instead of staying empty. A third should check that a fragment that never received requestOrderList sends nothing when its view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the user's orders in a list and runs the actions offered by its row buttons.
- * The host calls requestOrderList, which stores status and modeStatus and sends the list request.
+ * The host calls requestOrderList, which stores status and modeStatus and sends the list request,
+ * or, while the page has no view yet, leaves it to initData to send once the view is built.
  * netCallback then fills the adapter and switches between the list and the empty layout. Row
  * buttons send cancel, remove or confirm requests, each under its own request code. Each of those
  * replies sends the list request again with the stored status and modeStatus, so the tab reloads
@@ -57,6 +58,11 @@
      */
     String status;
     String modeStatus;
+    /**
+     * True once requestOrderList has stored a filter. initData reads it to load the tab when the
+     * view is built after the request was asked for, or rebuilt with an empty adapter.
+     */
+    boolean hasFilter;
 
     @ViewInject(R.id.fl_view)
     View view;
@@ -121,6 +127,12 @@
 
     @Override
     protected void initData() {
+        // The view has just been built with an empty adapter. A filter stored before that, while
+        // the page had no view or before the view was rebuilt, is loaded now so the tab does not
+        // stay blank. The request goes out directly because getView() may still be null here.
+        if (hasFilter) {
+            sendListRequest(status, modeStatus);
+        }
     }
 
     @Override
@@ -187,15 +199,18 @@
      */
     public void requestOrderList(String status, String modeStatus) {
         // Both overloads store the filter before sending the request, so later action replies
-        // reload the same tab. This overload always passes true for the dialog flag.
+        // reload the same tab and initData can send it if the page has no view yet. This
+        // overload always passes true for the dialog flag.
         this.status = status;
         this.modeStatus = modeStatus;
+        this.hasFilter = true;
         request(status, modeStatus, true);
     }
 
     public void requestOrderList(String status, String modeStatus, boolean isShowDialog) {
         this.status = status;
         this.modeStatus = modeStatus;
+        this.hasFilter = true;
         request(status, modeStatus, isShowDialog);
     }
 
@@ -207,7 +222,18 @@
      */
     private void request(String status, String modeStatus, boolean isShowDialog) {
         // A page without a view (not laid out yet, or not in the current mode) would lose the reply.
+        // The stored filter is sent by initData once the view is built, so it is not dropped.
         if (getView() == null) return;
+        sendListRequest(status, modeStatus);
+    }
+
+    /**
+     * 发送订单列表请求
+     *
+     * @param status    订单状态
+     * @param modeStatus 模式
+     */
+    private void sendListRequest(String status, String modeStatus) {
         UserManager.getInstance().loginUser();
         // The list request carries token, status and modeStatus as body parameters and goes
         // through reqNetGet. Its reply arrives in netCallback under code 1.
